The once-a-minute re-check of awakening unlocks runs for every online player on the same server tick, whenever the game time is a multiple of 1200, however recently each player was checked. With many players this piles every check onto one tick. It also re-checks a player who was checked moments earlier because of a Doriki gain, a new fruit or a login. The periodic re-check should count from each player's own most recent check instead. The interval stays a minute, but checks spread out over time and redundant ones disappear.

Right now the unlock check can be reached from four places: a Doriki gain, the post-eat handler when the fruit changed, login, and the player tick. The tick handler runs it when a deferred Doriki marker is removed from `DUE`. Otherwise it runs it when `player.m_9236_().m_46467_() % 1200L == 0L`. That second condition depends only on game time, not on the player. Every online player passes it on the same tick, and no player passes it on the other 1199 ticks of each minute. The cost of `UnlockAwakenHelper.checkForAwakenUnlocks` therefore lands all at once, multiplied by the player count. The condition also ignores the other paths. A player checked on login at game time 5999 is checked again at 6000.

What I want is a per-player clock. Each time the check runs, by any route, I record the game time for that player. The tick handler then re-checks a player only when a full interval has passed since that recorded time. Because players log in, gain Doriki and eat fruits at different moments, their re-checks drift apart on their own. A check that has just happened for another reason also pushes the next periodic one back.

One alternative would be to keep the global modulo but offset it by a hash of the UUID. That spreads the load, but it still ignores checks that just ran through other handlers, so it fixes only half the problem. Another would be a plain `HashMap`. That would lose the server scoping the other three maps get from `ServerScopedMap.perPlayer()`, so I use the same kind of map for the new timestamps. The file only ever calls `put` and `remove` on these maps, so I stay with those two. To read the last time, the due test removes the entry and puts it back when the re-check is not yet due. When it is due, the check that follows records a fresh time anyway.

To make sure no route is missed, every direct call to `checkForAwakenUnlocks` in the handlers goes through one private helper. The helper stores the current game time and then calls the unlock check. Those routes are the non-deferred Doriki path, the post-eat path, the tick path and login. The Doriki handler passes `event.getEntity()` to it. This probably yields a `Player`, since the event is player-based and the same value already goes to the unlock check. The deferral logic itself stays as it is: when `SizeSounds.current()` is non-null, only the `DUE` marker is stored. The tick handler combines the two reasons into one condition. The `DUE` removal comes first, so a pending marker is always consumed, and the due test is evaluated only when there is no marker. That way a player is still checked at most once per tick, as with today's else branch. The interval is a named constant of 1200 ticks, the same minute as before.

There are three edge cases. A player with no recorded time is due immediately, which covers a tick that happens before the login handler has run. A recorded time that lies ahead of the current game time also counts as due, rather than leaving the player unchecked until the clock catches up. Game time should be monotonic, but the guard costs nothing. Finally, a player whose `DUE` marker fires still gets a fresh timestamp, because the check goes through the helper.

Take an example. A player logs in at game time 5000 and nothing else happens. Today they are checked at 5000, 6000, 7200 and so on, and everyone else is checked at 6000 and 7200 as well. Under the new lines they are checked at 5000, 6200 and 7400. A second player logging in at 5300 is checked at 6500 and 7700, so the two never coincide.

For a second example, suppose the first player gains Doriki at 6100 with no `SizeSounds` entry. Today that check runs at 6100 and the global one still runs at 7200, only 1100 ticks later. With the new lines the Doriki check records 6100, so the next periodic check is at 7300. If the gain was deferred instead, the marker is consumed at 6101 and that tick's check records 6101.

A test should pin down four things. First, two players whose last checks differ are re-checked on different ticks. Second, a player checked through the eat or Doriki path is not re-checked by the tick handler until 1200 ticks later. Third, a `DUE` marker still triggers exactly one check on the next tick. Fourth, a player with no recorded time is checked on their first tick.

@@ -50,6 +50,11 @@
     private static final ServerScopedMap<UUID, ResourceLocation> BEFORE_EATING = ServerScopedMap.perPlayer();
     /** Players who lost their fruit, cleaned up on a later tick while alive. */
     private static final ServerScopedMap<UUID, Boolean> LOST = ServerScopedMap.perPlayer();
+    /** Game time of each player's most recent unlock check, whichever handler ran it. */
+    private static final ServerScopedMap<UUID, Long> LAST_CHECK = ServerScopedMap.perPlayer();
+
+    /** Ticks after a player's last check before the tick handler re-checks them. */
+    private static final long RECHECK_INTERVAL = 1200L;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -81,7 +86,7 @@
             DUE.put(event.getEntity().m_20148_(), true);
             return;
         }
-        UnlockAwakenHelper.checkForAwakenUnlocks(event.getEntity());
+        check(event.getEntity());
     }
 
     /** Remembers the current fruit so the post event can tell whether it changed. */
@@ -111,7 +116,7 @@
         // Hints are then forgotten and unlocks re-checked against the new fruit.
         FruitTimer.set(player, 0L);
         ProgressHints.forget(player);
-        UnlockAwakenHelper.checkForAwakenUnlocks(player);
+        check(player);
     }
 
     @SubscribeEvent
@@ -150,11 +155,11 @@
             FruitTimer.tick(player);
         }
 
-        // Deferred Doriki checks run here; everyone is also re-checked once a minute.
-        if (DUE.remove(player.m_20148_()) != null) {
-            UnlockAwakenHelper.checkForAwakenUnlocks(player);
-        } else if (player.m_9236_().m_46467_() % 1200L == 0L) {
-            UnlockAwakenHelper.checkForAwakenUnlocks(player);
+        // Deferred Doriki checks run here; otherwise a player is re-checked once a full interval
+        // has passed since their own last check, so players are not all checked on the same tick.
+        long now = player.m_9236_().m_46467_();
+        if (DUE.remove(player.m_20148_()) != null || isRecheckDue(player, now)) {
+            check(player);
         }
     }
 
@@ -183,7 +188,27 @@
                     player.m_7755_().getString());
         }
 
+        check(player);
+    }
+
+    /** Runs the unlock check and remembers when it ran, so the periodic re-check counts from it. */
+    private static void check(Player player) {
+        LAST_CHECK.put(player.m_20148_(), player.m_9236_().m_46467_());
         UnlockAwakenHelper.checkForAwakenUnlocks(player);
+    }
+
+    /**
+     * True when the player has no recorded check, or a full interval has passed since it. A
+     * recorded time ahead of now also counts as due. When not due, the entry is put back as it was.
+     */
+    private static boolean isRecheckDue(Player player, long now) {
+        UUID id = player.m_20148_();
+        Long last = LAST_CHECK.remove(id);
+        if (last != null && now >= last && now - last < RECHECK_INTERVAL) {
+            LAST_CHECK.put(id, last);
+            return false;
+        }
+        return true;
     }
 
     private static boolean hasFruit(Player player) {
